A message can only be taken out of the chat list by its row position, which goes stale when rows shift before a deletion is confirmed. Let callers remove a message by its id and learn whether it was there. After any removal, by id or by position, the row above should also refresh its date, profile and time decorations, since its neighbour has changed.

Removal today goes only through `removeMessage(int position)`. It drops the item, announces one removed row at that position, and rebinds everything from there to the end. That suits a caller that acts on a position immediately. A deletion is often confirmed later, though, and if an older page has been put in front or another row has gone in the meantime, the same number points at a different message. The neighbouring `updateTranslatedText` already identifies its message by id and searches newest first, so removal is the odd one out.

The second gap is in the notifications. The range passed to `notifyItemRangeChanged` starts at `position`, so the row above is never told anything. Take three messages m1, m2, m3 and remove position 2. The list then has size 2, so the changed range is (2, 0) and no surviving row is rebound. If m2 had its time hidden because m3 followed it within the same minute, which is probably how the decoration rules work, it stays without a time although it is now the last row. With the new lines, position 2 is greater than 0, so row 1 gets a change with payload 2, the value for recomputing decorations only. Removing position 1 sends that payload to row 0 and still rebinds (1, 1) as before. Removing position 0 has no row above, so nothing extra is sent.

I make the id form an overload that finds the index and delegates to the positional method, so both share one set of notifications. Asking callers to search the list themselves and pass the index would work, but it repeats the loop outside the adapter and gives no common answer for a missing id. A full `notifyDataSetChanged` would also repair the row above, but it loses the removal animation and redraws everything. For the row above I prefer the payload to a plain change, because its content is the same and only its surroundings differ.

The id overload returns true after removing the first match and false when nothing matches, in which case no notification goes out. For m1, m2, m3, the id "m2" matches at index 1 and returns true, while "m9" runs through the loop and returns false with the list intact. I put the given id on the left of `equals`, since a message still being sent probably has no id yet and should simply not match. One limit belongs in the comment: only the adapter's list shrinks. The chat screen later calls `appendNewMessages(channelId)`, so a caller has to drop the message from the cache too, or it may be out of step.

A test should pin down the return value for a known and an unknown id, and that removing the last of several rows sends payload 2 to the row above. It should also check that removing row 0 sends no such change, and that the existing removed and changed ranges are the same as today.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Searches newest first and removes only the first match, for callers that hold an id rather
+     * than a current position. Returns false, with no notification sent, when no message has the
+     * id. Only this adapter's list changes; the caller must drop the message from MessageCache
+     * too, because appendNewMessages compares the two lists by size.
+     */
+    public boolean removeMessage(String messageId) {
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
+            // A message still being sent may have no id yet, so the given id is on the left.
+            if (messageId.equals(this.messages.get(i).getId())) {
+                removeMessage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches newest first; the match gets a full rebind so the new translated text is drawn.
      */
     public void updateTranslatedText(String messageId, String translatedText) {
@@ -390,9 +407,18 @@
         return message1.getFormattedCreatedMin().equals(message2.getFormattedCreatedMin());
     }
 
+    /**
+     * Expects a current position; a caller whose rows may have shifted since it read the position
+     * should remove by message id instead.
+     */
     public void removeMessage(int position) {
         this.messages.remove(position);
         notifyItemRangeRemoved(position, 1);
+        // The row above has a new successor or has become the last row, so its decorations are
+        // recomputed; its content is unchanged.
+        if (position > 0) {
+            notifyItemChanged(position - 1, Integer.valueOf(2));
+        }
         // The rows below move up and are rebound, so their click tags hold their new positions.
         notifyItemRangeChanged(position, this.messages.size() - position);
     }
